The build-config class has several flags that change at runtime (SD card use, progress callback interval, auto download, unzip after serial download, 2–3 age mode). There is no single way to put them back to their declared defaults, so each caller resets only the flags it remembers.

Most fields in this class are compile-time constants. A handful are plain mutable statics: USE_SD_CARD, DOWNLOAD_CALLBACK_PROCESS, AUTO_DOWNLOAD_MODE, SERIAL_DOWNLOAD_AFTER_UNZIP and AGE2_MODE. The comment above USE_SD_CARD says these can change at runtime, and they do. The login screen sets AGE2_MODE from the user's age. The start screen sets AUTO_DOWNLOAD_MODE from an intent extra. The downloader clears SERIAL_DOWNLOAD_AFTER_UNZIP. The test application resets AUTO_DOWNLOAD_MODE and SERIAL_DOWNLOAD_AFTER_UNZIP by hand but leaves AGE2_MODE and USE_SD_CARD alone. Because every reset is done piecemeal, a value from an earlier session or test can leak into the next one.

I want one static method in this class that restores all five mutable fields to the values they are declared with. I considered moving each default into its own private constant so that the initialiser and the reset share one source. That would rewrite five scattered declarations for little gain. Instead I keep the literal defaults in the method and say in its comment that they must match the initialisers. I also extend the existing "can be changed at runtime" comment so that a reader of the fields finds the reset method. The final constants are not touched, because they are inlined at compile time and cannot be reassigned anyway.

The method only assigns values, so the existing direct assignments elsewhere keep working unchanged. Nothing else in the class has to change. A test should set every mutable flag to a non-default value, call the reset, and check each one: USE_SD_CARD false, DOWNLOAD_CALLBACK_PROCESS 1000, AUTO_DOWNLOAD_MODE false, SERIAL_DOWNLOAD_AFTER_UNZIP false and AGE2_MODE false. The test should also check that printRemoteConfig still returns "USE_AUTHORIZATION : false,".

Take a login with age "2" followed by a logout. Today AGE2_MODE stays true until something assigns it again. With the reset called, it returns to false. Similarly, if DOWNLOAD_CALLBACK_PROCESS was raised to 5000, the reset brings it back to 1000, or one progress update per second.

@@ -31,7 +31,8 @@
     //파일 다운로드 테스트
     public static final boolean FILE_DOWNLOAD_TEST = false;   //개발모드 파일다운로드 테스트 설정
     /**
-     * The non-final fields here and below can be changed at runtime.
+     * The non-final fields here and below can be changed at runtime; resetRuntimeFlags() puts
+     * them all back to the initial values declared here.
      */
     public static boolean USE_SD_CARD = false;                //SD카드에 다운로드 경로 설정
     /**
@@ -83,4 +84,16 @@
 
         return evn.toString();
     }
+
+    /**
+     * Restores every runtime-changeable flag to the value it is declared with above, e.g. after a
+     * logout or between tests. Keep these values in sync with the field initialisers.
+     */
+    public static void resetRuntimeFlags() {
+        USE_SD_CARD = false;
+        DOWNLOAD_CALLBACK_PROCESS = 1000;
+        AUTO_DOWNLOAD_MODE = false;
+        SERIAL_DOWNLOAD_AFTER_UNZIP = false;
+        AGE2_MODE = false;
+    }
 }
